The price step of product editing accepts values that make no sense for a listing. A cash or credit price of "0", "-5", "NaN" or a huge figure like "1e39" passes the check as long as it parses, and so does a due period of "0" or "-3" days. These values are handed to the product being saved. Prices should be finite numbers above zero and due days a whole number above zero. Anything else should be marked "Invalid" on the offending field, the same way unparseable input is marked today.

When the next button is pressed, the fragment branches on the selected sell mode. In the cash-only branch it checks that the cash price field is not empty, then runs the text through Float.valueOf. Only a NumberFormatException leads to the "Invalid" mark. In the cash-and-credit branch the same pattern is applied to the cash price and the due price, and Integer.valueOf is used for the due days. Whatever parses is written straight to the host EditProduct through setSelectedCashPrice, setSelectedDuePrice and setSelectedDueDays, and the fragment moves on to EditPictures.

Parsing is the only test, and it is too weak. Float.valueOf takes a leading minus sign, so "-5" becomes -5.0. It also takes "NaN" and "Infinity" literally, and a figure past the float range such as "1e39" quietly becomes positive infinity rather than throwing. Zero passes as well. For due days, Integer.valueOf accepts "0" and "-3". The numeric input type on these fields probably keeps most letters out, but that does not cover zero, and the minus sign may still be allowed. The validation in this file is the last line of defence before the values reach the activity, so the range rule belongs here.

Due days of zero are a specific problem. The cash-only branch stores setSelectedDueDays(0) and setSelectedDuePrice(0) as its marker for "no credit". A credit listing that also carries zero days cannot be told apart from that marker in the days field, even though the sell mode says credit. Requiring at least one day in the credit branch keeps the two modes apart.

Take cash-only input "-5" as an example. Today the length check passes and Float.valueOf returns -5.0. The activity then gets sell mode 0 and cash price -5.0, and EditPictures replaces the fragment. After the change the same input sets "Invalid" on the cash price field, the click returns early, and the activity is not touched. Take credit input "1200", "1300" and "0" next. Today all three parse and the activity gets mode 1, 1200.0, 1300.0 and 0 days. After the change the two prices pass and the days field is marked "Invalid", so nothing is stored. Valid input such as "1250", "1300" and "30" behaves exactly as it does now.

The same price rule is needed in three places: the cash price in both branches and the due price in the credit branch. The days rule is needed once. I could add the range check after each of the existing try blocks, but that would mean four more near-identical if blocks beside four near-identical try/catch blocks. Instead I am moving the parse and the range check into two small private methods, readPrice and readDays. Each takes the EditText, sets "Invalid" on it when the text fails, and returns null in that case. On success it returns the boxed value. The onClick code then becomes a call, a null check with a return, and an unboxing into the same primitive locals the code already declares. The setter calls therefore stay exactly as they are and keep receiving a float or an int.

I am keeping the error text "Invalid" and setting it on the field that failed, so the user sees the same feedback for "abc" and for "-5". Splitting the message into one for unparseable text and one for out-of-range values is possible, but every other message in this file is a bare English word. A new message would need both an English and an Urdu version for no real gain. Localising these messages is a separate concern and is left alone.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrives with newer platform levels, while the first two have always been there. The comparison is value <= 0, so zero itself is rejected. NaN fails every comparison, so NaN is caught only because it is checked explicitly first. Negative infinity is caught both by isInfinite and by the comparison. For days the check is simply value <= 0, since Integer.valueOf already throws on anything outside the int range and on decimals such as "30.5".

The order of checks in the credit branch does not change. The empty checks still run cash, due, days and stop at the first empty field. The parse-and-range reads then run in the same order and stop at the first failure with a return, so only one field is marked per press, as before. No values are stored unless all three pass, which matches the current behaviour for unparseable input. I do not add any rule relating the credit price to the cash price. Whether a credit price may be below the cash price is a business decision the code gives no hint about, and this task is only about each value being sane on its own.

Float.valueOf also accepts forms like "12f" or "0x1p3". Those still pass as long as they come out finite and positive. I leave them alone because rejecting them would be a separate tightening of the input format that nobody asked for.

The comments need to follow the new behaviour. The class header says input is validated but not what counts as valid, so I add the range rule there. The cash-only comment says the price just needs to parse as a float, which will no longer be true. The comment inside that branch gives "abc" as the failing example, and I widen it to name "0", "-5" and "NaN". In the credit branch, the comment saying each value is parsed separately now has to say that it must also be above zero. The due days comment gains "0" and "-3" next to "30.5".

Callers are unaffected. EditProduct builds the fragment with the no-argument constructor and places it in main_layout, and nothing about construction, the view, the spinner or navigation changes. The new helpers are private, and the public surface of the class stays the same.

A test of this step should pin several cases. For cash-only, "0", "-1", "NaN", "Infinity" and "1e39" each leave the activity untouched and set "Invalid" on the cash price field, while "12.5" stores mode 0, 12.5, 0 and 0 and then navigates. For credit, a bad due price with a good cash price marks only the due price field. Due days of "0" or "-3" mark the days field. Inputs "1250", "1300" and "30" store mode 1 with those values.

@@ -3,8 +3,9 @@
  * values to the host activity and moves on to the picture step. onCreateView reads the saved
  * language and calls inint. inint sets the input hints from the product's rate type, fills the
  * sell-mode spinner, shows or hides the credit fields as the choice changes, and validates input
- * when the next button is pressed. Valid values are written to the host EditProduct activity, and
- * then EditPictures replaces this fragment.
+ * when the next button is pressed. Prices must be finite numbers above zero and due days a whole
+ * number above zero. Valid values are written to the host EditProduct activity, and then
+ * EditPictures replaces this fragment.
  */
 package com.cyvilia.mandionline.fragmnents;
 
@@ -214,21 +215,20 @@
                 if (spnSellOn.getSelectedItem() == null) {
                     ((TextView) spnSellOn.getSelectedView()).setError("Required");
                 } else {
-                    // Cash-only path. It needs just a non-empty cash price that parses as a float.
+                    // Cash-only path. It needs just a non-empty cash price that is a finite number
+                    // above zero.
                     if (spnSellOn.getSelectedItem().toString().equals("Cash") || spnSellOn.getSelectedItem().toString().equals("نقد")) {
                         if (txtCashPriceSell.getText().toString().length() == 0) {
                             txtCashPriceSell.setError("Required");
                         } else {
-                            float cashPrice;
-                            try {
-                                // Float.valueOf accepts inputs such as "1250" or "12.5". Input
-                                // such as "abc" throws, and the field is then marked "Invalid" and
-                                // the click ends here.
-                                cashPrice = Float.valueOf(txtCashPriceSell.getText().toString());
-                            } catch (NumberFormatException e) {
-                                txtCashPriceSell.setError("Invalid");
+                            // readPrice accepts inputs such as "1250" or "12.5". Input such as
+                            // "abc", "0", "-5" or "NaN" marks the field "Invalid" and the click
+                            // ends here.
+                            Float parsedCashPrice = readPrice(txtCashPriceSell);
+                            if (parsedCashPrice == null) {
                                 return;
                             }
+                            float cashPrice = parsedCashPrice;
                             ((EditProduct) getActivity()).setSelectedSellOn(0);
                             ((EditProduct) getActivity()).setSelectedCashPrice(cashPrice);
                             ((EditProduct) getActivity()).setSelectedDueDays(0);
@@ -256,28 +256,25 @@
                     }else {
                         float cashPrice, duePrice;
                         int dueDays;
-                        try {
-                            // Each value is parsed separately, so the first one that fails gets
-                            // the "Invalid" mark and no values are stored.
-                            cashPrice = Float.valueOf(txtCashPriceSell.getText().toString());
-                        } catch (NumberFormatException e) {
-                            txtCashPriceSell.setError("Invalid");
+                        // Each value is read separately, so the first one that fails to parse or
+                        // is not above zero gets the "Invalid" mark and no values are stored.
+                        Float parsedCashPrice = readPrice(txtCashPriceSell);
+                        if (parsedCashPrice == null) {
                             return;
                         }
-                        try {
-                            duePrice = Float.valueOf(txtDuePrice.getText().toString());
-                        } catch (NumberFormatException e) {
-                            txtDuePrice.setError("Invalid");
+                        Float parsedDuePrice = readPrice(txtDuePrice);
+                        if (parsedDuePrice == null) {
                             return;
                         }
-                        try {
-                            // Due days must be a whole number. "30" is accepted, while "30.5"
-                            // throws and marks the field "Invalid".
-                            dueDays = Integer.valueOf(txtDueDays.getText().toString());
-                        } catch (NumberFormatException e) {
-                            txtDueDays.setError("Invalid");
+                        // Due days must be a whole number above zero. "30" is accepted, while
+                        // "30.5", "0" and "-3" mark the field "Invalid".
+                        Integer parsedDueDays = readDays(txtDueDays);
+                        if (parsedDueDays == null) {
                             return;
                         }
+                        cashPrice = parsedCashPrice;
+                        duePrice = parsedDuePrice;
+                        dueDays = parsedDueDays;
                         ((EditProduct) getActivity()).setSelectedSellOn(1);
                         ((EditProduct) getActivity()).setSelectedCashPrice(cashPrice);
                         ((EditProduct) getActivity()).setSelectedDueDays(dueDays);
@@ -297,4 +294,43 @@
 
     }
 
+    /**
+     * Reads a price from the given field. Returns null and marks the field "Invalid" when the text
+     * does not parse as a float, is NaN or infinite, or is not greater than zero.
+     */
+    private Float readPrice(EditText field) {
+        float value;
+        try {
+            value = Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Invalid");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            field.setError("Invalid");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number of days from the given field. Returns null and marks the field "Invalid" when
+     * the text is not a whole number or is not greater than zero. Zero is kept for the cash-only
+     * mode, which stores 0 due days.
+     */
+    private Integer readDays(EditText field) {
+        int value;
+        try {
+            value = Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Invalid");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Invalid");
+            return null;
+        }
+        return value;
+    }
+
 }
